The picker wheel should move only as the finger holding it moves. Today, if a second finger rests on the wheel and the first one lifts, the wheel jumps by the distance between the two and can settle on an item nobody scrolled to. A touch that the system cancels partway, for example because a parent takes it over, can also send the wheel spinning as if it had been flicked. Neither should happen: a remaining finger should carry on smoothly, and a cancelled touch should just settle on the nearest item. One-finger drags and flicks must behave as before.

The wheel's scroll state is position, in pixels, and a drag changes it by the difference between the current touch height and lastY. Both the touch down and each move read that height with event.getY(), which takes no argument and therefore always means the pointer at index 0. While one finger is on the screen this is exactly right. With two it is only right by luck, because index 0 is a slot in the event and not a particular finger.

The slot changes hands when the first finger lifts while another stays down. The platform announces this as ACTION_POINTER_UP, which the switch has no case for, so lastY keeps the height of the finger that has gone. In the next ACTION_MOVE the remaining finger sits at index 0, and the subtraction mixes two different fingers. The wheel then moves by the gap between them, although neither has moved that far.

Take 80px rows, position 160, which is item 2, the first finger at 100 and the second at 300. The first lifts, and the next move event arrives with the second still at 300. The present line computes 160 - (300 - 100), which is -40, and the clamp makes it 0. The wheel is now on item 0, and if the finger lifts slowly from there, settle reports that item.

The jump works in the other direction too. If the finger at 300 is the one that lifts and the one at 100 remains, position goes from 160 to 360, provided the list is long enough. That is 4.5 rows, which rounds to item 5. The error is always the distance between the fingers, so it can easily be several rows on a wheel of ordinary height.

A third variant is easy to overlook. Suppose the first finger lifts, the second carries on, and then a new finger lands. The platform reuses the lowest free id for it, and it usually comes first in the event, so index 0 moves back to a finger that has only just arrived. That gives another jump, this time with no finger having lifted. Noticing the lift and resetting lastY would therefore not be enough; the wheel has to know which finger it is following.

So I want to keep the pointer id from the moment of touch, since an id stays with its finger as long as that finger is down. Each move looks up the index for that id and reads the height there. When a finger lifts, I compare its id with the followed one. If they differ, nothing needs doing. If they match, another finger takes over, and lastY becomes that finger's own height in the same event, so the handover itself contributes no movement.

In the first example this leaves lastY at 300 after the lift, so the next move computes 160 - (300 - 300) and the wheel stays on item 2. If the remaining finger then slides up to 220, position becomes 240, which is item 3. The finger has moved one row, and so has the wheel.

The handover needs one small care. An ACTION_POINTER_UP event still lists the finger that is leaving, at the action index, so simply taking index 0 could pick the very finger that has just gone. If the lifted one is at index 0 I take index 1, and otherwise index 0. At least one other finger is always present for this action, because the last finger up arrives as ACTION_UP instead.

Another policy would be to follow whichever finger landed last, as some scrolling widgets do. I prefer to stay with the one already dragging, because that is what the present code does in the plain case of a second finger touching down and not taking over. It also means a new finger landing needs no handling at all, and a palm or a stray thumb brushing the wheel does not steal the drag.

The release speed has the same ambiguity. getYVelocity() without an argument leaves it to the tracker which pointer it means. Passing the followed id ties the fling to the finger that was actually moving the wheel. With a single finger both forms should give the same number, so ordinary flicks keep their speed, and the threshold against minFlingVelocity is unchanged.

The other fault sits in the same place. ACTION_UP and ACTION_CANCEL share one branch, so a touch that is taken away is measured and thrown like a release. If a parent claims the gesture while the finger moves up at 1500 pixels per second and the minimum is 150, the wheel flings on its own with a velocity of 1500 and probably comes to rest on an item further along. The user is by then scrolling something else.

A cancel should therefore end the drag with no speed, which falls through to settle. From position 130 with 80px rows that lands on item 2. I considered going back to the item selected before the touch, but the wheel has visibly moved under the finger, and settling on the nearest item with a report is what a slow cancelled drag already gets today. Only the fast case changes. The city picker attaches select listeners for its province, city and county wheels, so keeping the report keeps them in step with what is shown.

Both endings share the recycling of the tracker and the choice between fling and settle, so that part belongs in one private method taking the velocity. It also forgets the followed id. A move whose event does not contain the followed finger is ignored, because there is no sound height to compare with lastY. The id has to be read from the event on touch down and not assumed to be 0, since a parent that splits touches between children can hand the wheel a first pointer with a different id.

Tests should build two-pointer events: the followed finger lifting while the other stays still must leave the item unchanged, a later move of the remaining finger must shift the wheel by that movement only, and a finger landing after a handover must change nothing. A fast drag ended by ACTION_CANCEL should report the nearest item at once and not fling. The existing test helper drags up from 200 by a number of rows using itemHeight; as a one-finger gesture it follows the same arithmetic as before, and itemHeight itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of text items and moves it by drag or fling. position, in pixels, is the
- * one scroll state. A drag changes it directly, and during a fling the Scroller drives it through
+ * one scroll state. A drag changes it directly, by the movement of the one finger that the wheel
+ * follows, and during a fling the Scroller drives it through
  * computeScroll. settle rounds it to an item, stores that item as selected and tells the listener.
  * Item i is drawn at i * itemHeight below the middle line, less position, so position 0 centres
  * the first item.
@@ -23,14 +24,19 @@
 import java.util.List;
 
 /**
- * A wheel of text items: it shows a few items around the selected one, scrolls by drag and
- * fling, settles on the item nearest the middle line and reports it to its OnSelectListener.
+ * A wheel of text items: it shows a few items around the selected one, scrolls by one-finger
+ * drag and fling, settles on the item nearest the middle line and reports it to its
+ * OnSelectListener. Another finger moves it only once the finger it follows has lifted.
  */
 public class ScrollerNumberPicker extends View {
 	/**
 	 * Only sets the preferred height; drawing shows as many items as fit in the view.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -41,6 +47,9 @@
 	private final Scroller scroller;
 	private final int minFlingVelocity;
 	private VelocityTracker velocityTracker;
+	/** Id of the finger the wheel follows, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+	/** Where the followed finger was at the last event; never the height of another finger. */
 	private float lastY;
 	private OnSelectListener onSelectListener;
 
@@ -115,30 +124,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastY = event.getY();
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving down by d pixels lowers position by d, so the items follow it;
-			// position stays between 0 and the last item's position.
-			position = Math.max(0, Math.min(position - (event.getY() - lastY), maxPosition()));
-			lastY = event.getY();
-			invalidate();
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still lists the lifted finger, so the one that takes over is the
+				// first of the others.
+				follow(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the unit of the minimum fling velocity.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
-				// Velocity is negated because position grows as the finger moves up; the fling
-				// keeps to the same range as a drag.
-				scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, maxPosition());
-				invalidate();
-			} else {
-				settle();
-			}
+			endDrag((int) velocityTracker.getYVelocity(activePointerId));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away and not released, so its speed must not throw the
+			// wheel.
+			endDrag(0);
 			break;
 		}
 		return true;
@@ -162,6 +169,46 @@
 		return (data.size() - 1) * itemHeight;
 	}
 
+	/** Makes the finger at pointerIndex the one the wheel follows, starting from where it is. */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** Moves the wheel by as much as the followed finger has moved since the last event. */
+	private void drag(MotionEvent event) {
+		// Looked up for each event: a finger keeps its id while it is down, but its index can
+		// shift as other fingers come and go.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		// A finger moving down by d pixels lowers position by d, so the items follow it;
+		// position stays between 0 and the last item's position.
+		position = Math.max(0, Math.min(position - (y - lastY), maxPosition()));
+		lastY = y;
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag: flings the wheel if velocity, in pixels per second and positive downwards,
+	 * is high enough, and settles it at once otherwise.
+	 */
+	private void endDrag(int velocity) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = NO_POINTER;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// Velocity is negated because position grows as the finger moves up; the fling
+			// keeps to the same range as a drag.
+			scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, maxPosition());
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
 	/** Snaps to the item nearest the middle line and reports it. */
 	private void settle() {
 		// Rounds to the nearest item: position 130 with 80px rows gives 1.625, which rounds to
